The composer bookkeeping in ContentLambda is written out by hand in every branch that needs it. The sequence that reuses or replaces a stored value appears seven times, and the long sequence that opens a layout node appears three times. The copies differ only in local names and inputs, so the parts that do matter are hard to see, and a slip in one copy would be easy to miss. Each sequence should be stated once and shared by all the branches that use it. What is drawn, the order of composer calls, the group keys and the public constructors must stay as they are.

ContentLambda.invoke talks to the composer directly, and two sequences of calls recur in it. The first reads composer.H(), compares the result with h0.k.a, and builds and stores a replacement with composer.f0 when the inputs have changed or the marker came back. The second opens a layout node. It reads composer.P and composer.m(), calls t0.a_2.d on the modifier, starts the node and then makes a series of h0.b_2.y calls.

The first sequence appears seven times: for the two dismiss callbacks, the scope, the load effect, the refresh effect and the two chip actions. The second appears three times: for the loading box, the scrolling list and the date option column. Nothing in the copies disagrees today, so this is not a bug fix. The weakness is that a reader has to compare the copies line by line to learn that they agree, and that anyone changing one has to remember the rest.

The copies also hide what is specific to each branch. In the refresh branch, the interesting facts are which inputs are checked and which arguments RefreshWidgetEffect receives. In the chip code, it is the swapped order of firstState and secondState and the last argument, 0 or 1. Those facts sit among a mutable local, an identity test and a store call that are the same everywhere.

I want one private function for each sequence, placed just before invoke. rememberSlot takes the composer, the changed flag and a block that builds the value. openLayout takes the composer, the measure policy and the modifier. Each branch then states only its inputs, and the sequence itself is read in one place.

The detail I must not lose in rememberSlot is that composer.H() runs even when changed is true. In the present code the call stands before the if, so it is unconditional. A tempting short form would test changed first and call composer.H() only when it is false, which would alter the sequence of composer calls on exactly the passes where an input changed. I therefore read the stored value first and test afterwards, and I say so in the comment on the function.

Take the pending action sheet with composer.g(controller) returning false and composer.H() returning an existing ClearStateAction. The present condition is false, so that object becomes onDismiss and composer.f0 is not called. In rememberSlot, changed is false and the stored value is not h0.k.a, so the same object is returned and composer.f0 is again not called. If composer.g(controller) returns true with the same stored object, both forms call composer.H() once, build ClearStateAction(controller, 0), pass it to composer.f0 and use it.

The scope is the one case without inputs to check. Its present condition is only that the stored value is h0.k.a, so passing false for changed gives the same rule. The value still comes from h0.b_2.m(composer), and that call still happens after composer.H() and before composer.f0, because the block runs between those two calls inside rememberSlot.

I make rememberSlot inline, so the building block adds no function object on each pass, and the locals it uses keep the types they have at the call site. That matters for controller, which is cast to a second type near the start of the tray branch, and for secondState, which is dereferenced with !! just before the time chip's action is built. The result is Any?, and each caller keeps the cast it has now to wc.a_2, wc.n_2 or Sd.C_2.

I considered a narrower helper for each use, such as one for the sheets and another for the chips. The sheet pieces differ in group key, body key and ClearStateAction kind, so a sheet helper would need a row of integer parameters that are easy to mix up at the call. Sharing only the storage step leaves each composer.U key beside the content it belongs to and also covers the effects and the scope, which a sheet helper would not.

openLayout keeps the present order of calls. The measure policy and the incoming modifier are already computed before composer.P is read in all three branches, so passing them as arguments does not move any work. For example, with composer.O false, composer.P equal to 7 and composer.H() returning 7, the present condition is false and A1.f_2.t is skipped. If composer.H() returns 5 instead, A1.f_2.t runs with 7. Both outcomes are the same in the shared function, because the condition moves over unchanged.

I type the measure policy as Any?, since h0.b_2.y already receives the policy, the value from composer.m() and the modifier in the same argument position. The modifier is a t0.q_2, the type the date option branch declares for its base modifier. The results used by the other two branches probably share that type, because all three go to t0.a_2.d, but that is worth confirming when the file is compiled. openLayout only opens the node, and its comment tells the caller to finish with composer.p(true), so the closing calls stay in the branches.

One small shift in order is in the date option branch. The cast of primary to secondState now comes before composer.H() instead of after it. A wrong type in primary still fails with a ClassCastException, and composer.f0 has not been called at that point in either form, so I accept this for the sake of a simpler shape. The three locals named empty lose their purpose and go away, and the comment on the pending action sheet has to refer to h0.k.a instead of that local.

Nothing changes for code that builds or passes a ContentLambda. The program hands one to AnalyticsParams.trackedContent, for instance, and the constructors, the fields and the signature of invoke are untouched. Both new functions are private, so they add nothing for other files to depend on.

A test should pin the order of composer calls, because that is what this work could disturb. For the storage step, three cases matter: an unchanged input with a stored value, a changed input with a stored value, and h0.k.a coming back. Each should show exactly one composer.H() call, and only the last two should show composer.f0. For the layout step, the cases are composer.O true, and composer.O false with a matching and with a differing value from composer.H(). Whether the composer type can be replaced by a recording double still has to be checked, and if it cannot, composing each kind and looking at the result is the fallback.

@@ -53,6 +53,47 @@
         previewState: h0.W_2<*>?,
     ) : this(widget, context, previewState, updater, 1)
 
+    /**
+     * Returns the value composer.H() gives, unless changed is true or that value is h0.k.a; in
+     * those cases the result of create is stored with composer.f0 and returned. composer.H() must
+     * run on every call, even when changed is true, so it is read before the test.
+     */
+    private inline fun rememberSlot(composer: h0.o_2, changed: Boolean, create: () -> Any?): Any? {
+        val stored = composer.H()
+        if (!changed && stored !== h0.k.a) {
+            return stored
+        }
+        val created = create()
+        composer.f0(created)
+        return created
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller composes the
+     * children next and then closes the node with composer.p(true).
+     */
+    private fun openLayout(composer: h0.o_2, measurePolicy: Any?, modifier: t0.q_2) {
+        val keyHash = composer.P
+        val locals = composer.m()
+        val materialized = t0.a_2.d(composer, modifier)
+        val factory = S0.j_2.b
+        composer.Y()
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.i0()
+        }
+        h0.b_2.y(composer, measurePolicy, S0.j_2.g)
+        h0.b_2.y(composer, locals, S0.j_2.f)
+        val setKeyHash = S0.j_2.j
+        // A1.f_2.t runs when composer.O is true or the value from composer.H() differs from
+        // keyHash, which was read from composer.P above.
+        if (composer.O || composer.H() != keyHash) {
+            A1.f_2.t(keyHash, composer, keyHash, setKeyHash)
+        }
+        h0.b_2.y(composer, materialized, S0.j_2.d)
+    }
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -71,20 +112,15 @@
                     val viewModel = controller as TrayViewModel
                     val traySheetContent = viewModel.pendingAction.value
                     composer.U(-49617410)
-                    val empty = h0.k.a
                     // A non-null pendingAction opens a sheet whose dismiss callback is a
                     // ClearStateAction of kind 0 for this controller. It is reused from
                     // composer.H() unless composer.g(controller) is true or the stored value is
-                    // the same object as empty.
+                    // h0.k.a.
                     if (traySheetContent != null) {
                         composer.U(-1304873625)
-                        val changed = composer.g(controller)
-                        var dismiss = composer.H()
-                        if (changed || dismiss === empty) {
-                            dismiss = ClearStateAction(controller, 0)
-                            composer.f0(dismiss)
-                        }
-                        val onDismiss = dismiss as wc.a_2<*>
+                        val onDismiss = rememberSlot(composer, composer.g(controller)) {
+                            ClearStateAction(controller, 0)
+                        } as wc.a_2<*>
                         composer.p(false)
                         AnalyticsParams.Sheet(
                             onDismiss,
@@ -100,13 +136,9 @@
                     // sheets are composed in one pass when both values are non-null.
                     if (traySheetContent2 != null) {
                         composer.U(-1304864346)
-                        val changed = composer.g(controller)
-                        var dismiss = composer.H()
-                        if (changed || dismiss === empty) {
-                            dismiss = ClearStateAction(controller, 1)
-                            composer.f0(dismiss)
-                        }
-                        val onDismiss = dismiss as wc.a_2<*>
+                        val onDismiss = rememberSlot(composer, composer.g(controller)) {
+                            ClearStateAction(controller, 1)
+                        } as wc.a_2<*>
                         composer.p(false)
                         AnalyticsParams.Sheet(
                             onDismiss,
@@ -126,25 +158,7 @@
                         composer.U(-1537591473)
                         val fillMaxSize = androidx.compose.foundation.layout.c_2.c
                         val measurePolicy = O.q_2.d(topStart, false)
-                        val keyHash = composer.P
-                        val locals = composer.m()
-                        val modifier = t0.a_2.d(composer, fillMaxSize)
-                        val factory = S0.j_2.b
-                        composer.Y()
-                        if (composer.O) {
-                            composer.l(factory)
-                        } else {
-                            composer.i0()
-                        }
-                        h0.b_2.y(composer, measurePolicy, S0.j_2.g)
-                        h0.b_2.y(composer, locals, S0.j_2.f)
-                        val setKeyHash = S0.j_2.j
-                        // A1.f_2.t runs when composer.O is true or the value from composer.H()
-                        // differs from keyHash, which was read from composer.P above.
-                        if (composer.O || composer.H() != keyHash) {
-                            A1.f_2.t(keyHash, composer, keyHash, setKeyHash)
-                        }
-                        h0.b_2.y(composer, modifier, S0.j_2.d)
+                        openLayout(composer, measurePolicy, fillMaxSize)
                         val indicatorModifier =
                             androidx.compose.foundation.layout.c_2.g(boxScope.a(emptyModifier, t0.c_2.e), 32)
                         composer.U(94377234)
@@ -170,23 +184,7 @@
                             context as c0.k?,
                         )
                         val measurePolicy = O.q_2.d(topStart, false)
-                        val keyHash = composer.P
-                        val locals = composer.m()
-                        val modifier = t0.a_2.d(composer, scrollModifier)
-                        val factory = S0.j_2.b
-                        composer.Y()
-                        if (composer.O) {
-                            composer.l(factory)
-                        } else {
-                            composer.i0()
-                        }
-                        h0.b_2.y(composer, measurePolicy, S0.j_2.g)
-                        h0.b_2.y(composer, locals, S0.j_2.f)
-                        val setKeyHash = S0.j_2.j
-                        if (composer.O || composer.H() != keyHash) {
-                            A1.f_2.t(keyHash, composer, keyHash, setKeyHash)
-                        }
-                        h0.b_2.y(composer, modifier, S0.j_2.d)
+                        openLayout(composer, measurePolicy, scrollModifier)
                         // primary must be a h0.W_2 holding a TrayListState; only its sections list
                         // is passed on.
                         TrayListContent.TrayListItems(
@@ -222,13 +220,7 @@
                 } else {
                     // The scope object is made once by h0.b_2.m and stored; on later passes,
                     // whatever composer.H() returns is reused instead of making a new one.
-                    var remembered = composer.H()
-                    val empty = h0.k.a
-                    if (remembered === empty) {
-                        remembered = h0.b_2.m(composer)
-                        composer.f0(remembered)
-                    }
-                    val scope = remembered as Sd.C_2
+                    val scope = rememberSlot(composer, false) { h0.b_2.m(composer) } as Sd.C_2
                     composer.U(-692522086)
                     val appContext = context as Context?
                     val widget = holder as MidaTro?
@@ -238,12 +230,9 @@
                         // LoadingPlaceholder is shown.
                         composer.U(-692520040)
                         val changed = composer.i(scope) or composer.i(appContext)
-                        var effect = composer.H()
-                        if (changed || effect === empty) {
-                            effect = LoadWidgetEffect(scope, appContext, null)
-                            composer.f0(effect)
-                        }
-                        val block = effect as wc.n_2<*, *, *>
+                        val block = rememberSlot(composer, changed) {
+                            LoadWidgetEffect(scope, appContext, null)
+                        } as wc.n_2<*, *, *>
                         composer.p(false)
                         h0.b_2.f(composer, unit, block)
                         LoadingPlaceholder.Placeholder(0, composer)
@@ -257,18 +246,15 @@
                         val changed = composer.i(primary as MidaTroUpdater?) or
                             composer.g(widget) or
                             composer.i(appContext)
-                        var effect = composer.H()
-                        if (changed || effect === empty) {
-                            effect = RefreshWidgetEffect(
+                        val block = rememberSlot(composer, changed) {
+                            RefreshWidgetEffect(
                                 primary as MidaTroUpdater?,
                                 holder as MidaTro?,
                                 context as Context?,
                                 state as h0.W_2<*>?,
                                 null,
                             )
-                            composer.f0(effect)
-                        }
-                        val block = effect as wc.n_2<*, *, *>
+                        } as wc.n_2<*, *, *>
                         composer.p(false)
                         // Here widget, not unit, is the second argument to h0.b_2.f, unlike the
                         // loading branch.
@@ -297,23 +283,7 @@
                     // Disabled options are drawn faded.
                     val modifier = if (disabled) z0.b_2.a(base, 0.3f) else base
                     val columnPolicy = O.c0_2.a(arrangement, t0.c_2.j, composer, 0)
-                    val keyHash = composer.P
-                    val locals = composer.m()
-                    val materialized = t0.a_2.d(composer, modifier)
-                    val factory = S0.j_2.b
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.i0()
-                    }
-                    h0.b_2.y(composer, columnPolicy, S0.j_2.g)
-                    h0.b_2.y(composer, locals, S0.j_2.f)
-                    val setKeyHash = S0.j_2.j
-                    if (composer.O || composer.H() != keyHash) {
-                        A1.f_2.t(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    h0.b_2.y(composer, materialized, S0.j_2.d)
+                    openLayout(composer, columnPolicy, modifier)
                     val label = option.label.asString(composer)
                     // firstState holds the date chip's selected flag and secondState, taken from
                     // primary, the time chip's. Each SelectOptionAction receives them in swapped
@@ -324,15 +294,10 @@
                     composer.U(-123317189)
                     val focus = context as y0.i_2?
                     val changed = composer.i(focus) or composer.g(option)
-                    var onSelect = composer.H()
-                    val empty = h0.k.a
                     val secondState = primary as h0.W_2<*>?
-                    if (changed || onSelect === empty) {
-                        val action = SelectOptionAction(focus, option, firstState, secondState, 0)
-                        composer.f0(action)
-                        onSelect = action
-                    }
-                    val select = onSelect as wc.a_2<*>
+                    val select = rememberSlot(composer, changed) {
+                        SelectOptionAction(focus, option, firstState, secondState, 0)
+                    } as wc.a_2<*>
                     composer.p(false)
                     PickerComponents.SelectableChip(label, firstSelected, select, composer, 0)
                     composer.U(-123305635)
@@ -343,13 +308,9 @@
                         val secondSelected = secondState!!.value as Boolean
                         composer.U(-123299785)
                         val changed1 = composer.i(focus) or composer.g(option)
-                        var onSelect1 = composer.H()
-                        if (changed1 || onSelect1 === empty) {
-                            val action = SelectOptionAction(focus, option, secondState, firstState, 1)
-                            composer.f0(action)
-                            onSelect1 = action
-                        }
-                        val select1 = onSelect1 as wc.a_2<*>
+                        val select1 = rememberSlot(composer, changed1) {
+                            SelectOptionAction(focus, option, secondState, firstState, 1)
+                        } as wc.a_2<*>
                         composer.p(false)
                         PickerComponents.SelectableChip(timeLabel, secondSelected, select1, composer, 0)
                     }
